The agreement dialog cannot be made mandatory. A caller can make it non-cancelable, and back then leaves it open. But the back key-down handler still tells the listener that the user refused. The host then acts on a refusal while the dialog is still asking, and it may hear "agree" a moment later.

I want a supported way to require an explicit answer. In that mode, back and outside touches should neither close the dialog nor report anything. Default behaviour, and the existing callers, must stay exactly as they are today.

Today the dialog reports a refusal from two places. The first is onKeyDown, which reports on back key-down before the framework's back handling runs. The second is cancel, which covers cancels that did not come from back. Both use the mRefusalReported flag, so a refusal is reported only once per showing. onKeyDown decides only on the key code and that flag. It never asks whether back will really close the dialog.

That is the gap. In the platform Dialog, back key-down starts tracking and key-up calls onBackPressed. onBackPressed cancels only while the dialog is cancelable. Outside touches are also ignored unless the dialog is cancelable.

So if a host calls setCancelable(false) to force a decision, pressing back does nothing visible. Our onKeyDown still calls onDismiss(R.id.mina_agree_NOTagree). The dialog stays up, and mRefusalReported is now true. If the user then taps Agree, mClick stores the pass flag and reports the agree id as well. The listener sees a refusal and then an agreement within one showing.

Here is a concrete case. Suppose a caller sets the dialog non-cancelable, shows it, and the user presses back once and then taps Agree. With the present lines the listener gets the Not agree id and then the Agree id. With the new lines the back press reports nothing, and the listener gets only the Agree id.

Now take the default case that both existing callers use: they construct the dialog and set the listener. Back still reports the Not agree id once on key-down, and the dialog still closes. Nothing changes for them.

The dialog needs to know its own cancelable state. Dialog keeps that in a private field with no getter, so I mirror it. I add an mCancelable field that starts true, since dialogs start out cancelable. I also override setCancelable to call super and record the flag.

There is one subtlety. As far as I recall the framework, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. So I override that method too, and set the mirror to true whenever cancel is true. Otherwise the mirror would say "not cancelable" while back really does close the dialog, and the refusal would silently go missing.

Setting the mirror to false is done only through setCancelable. A later setCancelable(false) after a touch-outside change is recorded correctly.

With the state tracked, the back check in onKeyDown also requires mCancelable. A back press on a required dialog falls through to super.onKeyDown as before, so the framework's behaviour is untouched. The key-up path then finds the dialog not cancelable and does nothing.

I leave cancel as it is. A cancel called from code is an explicit decision by the host, even when the user may not dismiss the dialog. It should still report the refusal once. I only widen its comment to say so.

I could leave hosts to call setCancelable(false) themselves now that it behaves. But a named option reads better at the call site and documents the intent. So I add setAnswerRequired, which simply calls setCancelable with the inverse value, and isAnswerRequired, which reads the mirror. I do not also call setCanceledOnTouchOutside there. Dialog already ignores outside touches while it is not cancelable. Forcing touch-outside to true when the requirement is lifted would override whatever the theme set.

The header comment and the onKeyDown javadoc describe when refusal is reported, so both need a sentence about the required mode. Otherwise they would overstate what back does.

A test should pin down four things. Setting an answer as required, then sending back key-down, must not call the listener. After that, clicking Agree must produce exactly one callback, with the agree id. With defaults, back must still produce exactly one Not agree callback, even across repeated key-down events. After setCancelable(false) followed by setCanceledOnTouchOutside(true), back must report a refusal again, and isAnswerRequired must return false.

@@ -2,7 +2,9 @@
  * Agreement dialog: Agree stores the pass flag in preferences, and both buttons report their id to
  * the DialogDismissListener and then dismiss. A back key or a cancel reports the refusal id
  * instead. mRefusalReported allows only one refusal report per showing, and onStart clears it each
- * time the dialog is shown.
+ * time the dialog is shown. When an answer is required the dialog is not cancelable: back and
+ * outside touches neither close it nor report a refusal, so only the two buttons or an explicit
+ * cancel from code end it.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -79,11 +81,12 @@
 
     /**
      * Reports refusal on back key-down, before the default back handling cancels the dialog. The
-     * flag stops repeated key-down events from reporting again.
+     * flag stops repeated key-down events from reporting again. Nothing is reported while the
+     * dialog is not cancelable, because back then leaves the dialog open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mRefusalReported) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCancelable && !mRefusalReported) {
             mRefusalReported = true;
             mOnDialogDismissListener.onDismiss(R.id.mina_agree_NOTagree);
         }
@@ -96,10 +99,33 @@
         // When back cancels the dialog, the refusal has already been reported and is not
         // reported again here.
         super.cancel();
-        // Covers cancels that were not preceded by a back key-down here.
+        // Covers cancels that were not preceded by a back key-down here, including a cancel
+        // from code while an answer is required.
         if (!mRefusalReported) {
             mRefusalReported = true;
             mOnDialogDismissListener.onDismiss(R.id.mina_agree_NOTagree);
+        }
+    }
+
+    /**
+     * Tracks the cancelable state so that back key-down only reports a refusal when back will
+     * actually cancel the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * Allowing outside touches to cancel also makes the dialog cancelable again, so the tracked
+     * state follows.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelable = true;
         }
     }
 
@@ -118,6 +144,11 @@
     private boolean mRefusalReported;
 
     /**
+     * Mirrors the dialog's cancelable state. Dialogs start out cancelable.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * Must be set before the user can press back or cancel, because those paths call it without a
      * null check.
      */
@@ -127,4 +158,16 @@
         mOnDialogDismissListener = listener;
     }
 
+    /**
+     * When required is true the user has to press Agree or Not agree: back and outside touches
+     * leave the dialog open and report nothing.
+     */
+    public void setAnswerRequired(boolean required) {
+        setCancelable(!required);
+    }
+
+    public boolean isAnswerRequired() {
+        return !mCancelable;
+    }
+
 }
